When several access points broadcast the same network name, the scan list shows that name once per access point. Each row shows its own signal icon. Tapping or long-pressing any of them acts on the same saved network, so the extra rows are only clutter. The list should show each network name once, with the signal and security of the strongest access point heard for it.

The scan-results receiver walks `wifi.getScanResults()` and appends every result with a non-empty SSID to four parallel lists: name, level, capabilities and frequency. It bumps `data_count` for each one. Scan results come one per access point, not one per network. A home mesh or an office network with several radios therefore produces several rows with the same label. Every action on a row works by name. The tap handler and the long-press handler both compare the saved configuration's unquoted SSID with `wifi_sid_list.get(position)`. So duplicate rows always look up the same saved network. They also show different signal icons, which makes it unclear how strong the network really is.

I want to merge by name inside the receiver loop, where the lists are built. Merging later in `mActionHandler` would not work, because the click handlers index the parallel lists by row position. If the lists kept duplicates while the adapter dropped them, positions would stop lining up. I also considered sorting the results by level and keeping the first of each name, but that would reorder the whole list. Only duplicates should change. So for each result I look the SSID up with `wifi_sid_list.indexOf`. If the name is new, it is appended exactly as today. If the name is already there, I compare the new level with the stored one, which is parsed back from the text written with `Integer.toString`. When the new result is strictly stronger, it replaces the level, capabilities and frequency at that index. Either way the loop continues without incrementing `data_count`, so `data_count` keeps matching the list sizes.

Capabilities go with the level on purpose. The strongest access point is the one the device will most likely join, so its security text should decide whether the password dialog appears and which lock icon is drawn. On equal levels the first result wins, because the comparison is strict. A row keeps the position where its name first appeared, so networks that are not duplicated keep their scan order. The field comment that says the lists share one index per scan result becomes false, so I reword it to say one index per network name. The comment in the loop saying every result is added gets the same treatment.

Take a scan of Home at -70, Cafe at -60 and Home at -45. Today that gives three rows. Home shows wifi2, because -70 is in the band from -70 up to but not including -60. Cafe shows wifi3 and the second Home shows wifi4, and `data_count` is 3. With the merge there are two rows. Home comes first with -45 and wifi4, Cafe second with wifi3, and `data_count` is 2. A scan of three distinct names produces the same three rows as before.

A test should scan two results sharing an SSID at different levels, plus one distinct name. It should assert that the adapter count is 2, that the shared name appears once, and that its signal icon matches the stronger level. Tapping that row should still add and enable a single network under that name. Existing tests that use distinct SSIDs should be unaffected.

@@ -79,8 +79,9 @@
 	int pass_using = 0;
 	int data_count = 0;
 	/**
-	 * Parallel lists that share one index per scan result: the SSID, the signal level in dBm as
-	 * text, the capabilities text, and the frequency. data_count holds how many entries they have.
+	 * Parallel lists that share one index per network name: the SSID, and for the strongest
+	 * access point heard with that name, the signal level in dBm as text, the capabilities text,
+	 * and the frequency. data_count holds how many entries they have.
 	 */
 	ArrayList<String> wifi_sid_list = new ArrayList<String>();
 	ArrayList<String> wifi_sid_db = new ArrayList<String>();
@@ -418,10 +419,27 @@
 
 					List<ScanResult> results = wifi.getScanResults();
 					for (ScanResult result : results) {
-						// Every result is added in scan order; results with an empty SSID are
+						// Each new name is added in scan order; results with an empty SSID are
 						// skipped.
 						if (result.SSID.toString() != null
 								&& !result.SSID.toString().isEmpty()) {
+							// A name broadcast by several access points is listed once. A
+							// stronger result replaces the stored level, capabilities and
+							// frequency, and the row keeps its first position.
+							int existing = wifi_sid_list.indexOf(result.SSID);
+							if (existing >= 0) {
+								if (result.level > Integer.parseInt(wifi_sid_db
+										.get(existing))) {
+									wifi_sid_db.set(existing,
+											Integer.toString(result.level));
+									wifi_sid_sec.set(existing,
+											result.capabilities);
+									wifi_sid_sum.set(existing,
+											Integer.toString(result.frequency));
+								}
+								continue;
+							}
+
 							data_count++;
 
 							wifi_sid_list.add(result.SSID);
